Reading a query parameter from the product definitions model fails whenever the stored parameter class literal is not exactly the Java constant name. For example, "system", "System" or "LIST " with a trailing space all make the whole parameter unloadable. The error raised in that case is just the bare enum lookup message. It does not say which resource is broken or which values are allowed. Class text that differs only in case or surrounding whitespace should load. Text that names no known class should still be rejected, with an error that names the offending value, the resource and the accepted classes.

The model-reading constructor of `QueryParameter` fetches the class literal with `ModelUtils.getLiteralStringForSubjectAndPredicate` as a required value. It hands that text straight to `ParameterClass.valueOf(clazz)`. `valueOf` is an exact, case-sensitive match against the constant names, so only `SIMPLE`, `LIST` and `SYSTEM` spelled exactly that way get through. Anything else throws `IllegalArgumentException`. The second catch clause turns that into a `ProductDefinitionInternalException` with two errors: `RESOURCE_RDF_CONTENT_IS_NOT_VALID`, and `INTERNAL_ERROR_FOR_LOG` carrying `exception.getMessage()`.

This causes two separate problems. The first is that the reader is stricter than it needs to be. `addToModel` always writes `parameterClass.name()`, so data this class writes itself round-trips fine. But product definitions are RDF, and the class literal is plain text that can be authored or edited outside this code. A value such as "system" or " LIST " is clearly meant as a known class, yet it currently makes the whole parameter unloadable. Since `SavedQueryResource.getQueryParameters` builds every parameter through this constructor, the whole saved query's parameter list becomes unloadable too.

The second problem is the quality of the error when the text truly names no class. The `BadStatementException` branch passes `subject.toString()` into `exception.getError(...)`, so those errors identify the resource. The `IllegalArgumentException` branch only forwards the JDK message. For the value "System", that message is "No enum constant com.ibm.relm.productdefapi.QueryParameter.ParameterClass.System". It names a Java class rather than the RDF resource, and it does not list the accepted values. Someone reading the log cannot tell which parameter node to fix.

I want one place that turns the stored text into a `ParameterClass`. It should trim surrounding whitespace, fold case, and compare against each constant's `name()`. If nothing matches, it should throw the same pair of errors the code already uses. The difference is that the log error carries a message naming the raw value, the subject and `Arrays.toString(ParameterClass.values())`. I will make it a private static helper that takes the value and the subject and declares `ProductDefinitionException`, like the constructor. It throws a `ProductDefinitionInternalException` exactly as the existing catch clauses do. That exception is not an `IllegalArgumentException`, so the existing catch will not re-wrap it.

For case folding I will use `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "list".toUpperCase() produces a dotted capital I, which matches no constant. That would introduce a locale-dependent failure into exactly the leniency this change is meant to add. `equalsIgnoreCase` would avoid the locale too. But normalising once and comparing with `equals` makes the accepted form explicit, and it keeps the comparison as strict as the canonical stored form. This needs `java.util.Locale` imported next to `java.util.Arrays`.

I considered keeping `valueOf` and only upper-casing and trimming the argument first. That would fix the leniency. But the error would still come from the JDK message without the subject, so the helper still needs its own failure path. Once it has one, a plain loop over `values()` is clearer than catching an exception to rethrow another. I also considered moving the lookup into the enum as a public static method. That adds public API for a reading concern that belongs to this constructor, and nothing else in the program needs it. A private helper keeps the surface unchanged.

I leave the `IllegalArgumentException` catch in place. The class lookup no longer uses it, but the other calls in the same try block, including the `XmlLiteral` construction from the label literal, may still throw that exception. Removing the catch would let such failures escape unwrapped, which is a behaviour change this fix does not ask for. Only the comment above the class lookup, which explains the old `valueOf` route into that catch, becomes false and has to be rewritten.

Here is how two example values behave. For the class literal "System", the present lines throw `IllegalArgumentException` from `valueOf`, and the caller gets `RESOURCE_RDF_CONTENT_IS_NOT_VALID` plus a log error reading "No enum constant ...ParameterClass.System". The new lines trim to "System", upper-case to "SYSTEM", match `ParameterClass.SYSTEM`, and the parameter loads. For the literal "RANGE", both versions reject the value with `RESOURCE_RDF_CONTENT_IS_NOT_VALID`. The new log error reads: Unknown query parameter class "RANGE" for <subject>; expected one of [SIMPLE, LIST, SYSTEM]. Here <subject> is the resource's `toString()`.

Edge cases. An empty or whitespace-only literal trims to "", matches nothing, and is reported like any unknown value. Before, it was also rejected, through `valueOf("")`. A value with interior whitespace, such as "SY STEM", is still rejected, because only the ends are trimmed. That is deliberate: I only want to forgive formatting noise, not guess at typos. The error message quotes the raw value rather than the normalised one, so invisible leading or trailing characters stay visible in the log.

A null value is worth a thought. The class is read with the required flag set to true, which probably means `ModelUtils` either returns text or throws `BadStatementException`, so the helper should not see null. If it ever did, `value.trim()` would throw `NullPointerException`, just as `valueOf(null)` does today. Behaviour in that case is unchanged, and adding a guard there is outside this fix.

Writing stays as it is. `addToModel` keeps storing `parameterClass.name()`, which is the canonical form. Any stored data or external reader relying on the exact constant names sees no difference. The comment there currently justifies the format by the reader's `valueOf`. It needs to say instead that the constant name is the canonical form the reader resolves. The enum and the model constructor get Javadoc describing the lenient read. The constructor's `@throws` gains the unknown-class case, since that is now a documented, distinct failure.

Nothing else in the class changes. The label is still optional, and name and type are still required. `exactlyEquals`, `equals` and `hashCode` are untouched. The existing test that reads a parameter with class `SYSTEM`, type "uri" and no label still gets the same getter results, because the exact constant name still matches after normalisation.

A test should pin down several cases. Lower-case, mixed-case and padded literals ("system", "List", " SIMPLE ") load as the right constants. An unknown value like "RANGE" raises a `ProductDefinitionException` whose errors include `RESOURCE_RDF_CONTENT_IS_NOT_VALID`. Ideally the test also checks that the log error mentions both the value and the subject. A further test should read back the output of `addToModel` and confirm that it still writes exactly the constant name. Running the lower-case case with the default locale set to Turkish would lock in the `Locale.ROOT` choice.

@@ -6,11 +6,16 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A query parameter is a variable value that is not known at the time at which the query is constructed.
  */
 public final class QueryParameter {
+	/**
+	 * The ways in which a parameter can be used. In the model a class is stored as the constant name, and it is read
+	 * back without regard to case or surrounding whitespace.
+	 */
 	public enum ParameterClass {
 		/**
 		 * A simple single value.
@@ -80,12 +85,17 @@
 	}
 
 	/**
+	 * Load a query parameter from the statements about the given subject. The parameter class literal is matched
+	 * against the {@link ParameterClass} constant names ignoring case and surrounding whitespace, so hand-written
+	 * definitions such as "system" or " LIST " are accepted.
+	 *
 	 * @param model
 	 *            the product definitions model
 	 * @param subject
 	 *            the subject of node for the query parameter
 	 * @throws ProductDefinitionException
-	 *             if errors are encountered when loading the parameter
+	 *             if errors are encountered when loading the parameter, including a parameter class that names none
+	 *             of the known classes
 	 */
 	public QueryParameter(Model model, Resource subject) throws ProductDefinitionException {
 		try {
@@ -93,9 +103,10 @@
 			// missing title leaves label null.
 			variableName = ModelUtils.getLiteralStringForSubjectAndPredicate(model, subject, VARIABLE_NAME_PREDICATE, true);
 			String clazz = ModelUtils.getLiteralStringForSubjectAndPredicate(model, subject, PARAMETER_CLASS_PREDICATE, true);
-			// Text that matches no enum constant makes valueOf throw IllegalArgumentException,
-			// which the catch below reports as invalid RDF content.
-			parameterClass = ParameterClass.valueOf(clazz);
+			// The stored class is resolved leniently. Text that names no known class is reported as
+			// invalid RDF content together with the offending value and the subject, so the broken
+			// definition can be found.
+			parameterClass = parseParameterClass(clazz, subject);
 			type = ModelUtils.getLiteralStringForSubjectAndPredicate(model, subject, TYPE_PREDICATE, true);
 			Literal labelLiteral = ModelUtils.getLiteralForSubjectAndPredicate(model, subject, LABEL_PREDICATE, false);
 			if (labelLiteral != null) {
@@ -120,8 +131,8 @@
 	 */
 	public void addToModel(Model model, Resource subject) {
 		model.add(subject, VARIABLE_NAME_PREDICATE, variableName);
-		// The class is stored as the enum name so the reading constructor's valueOf can restore
-		// it.
+		// The class is stored as the exact enum name, the canonical form that the reading
+		// constructor resolves.
 		model.add(subject, PARAMETER_CLASS_PREDICATE, parameterClass.name());
 		model.add(subject, TYPE_PREDICATE, type);
 		// An absent label writes no statement, matching the optional read in the model
@@ -200,6 +211,32 @@
 		return variableName.hashCode();
 	}
 
+	/**
+	 * Resolve the stored text of a parameter class to its constant. Case and surrounding whitespace are ignored so that
+	 * hand-written definitions are accepted; the canonical stored form remains the constant name.
+	 *
+	 * @param value
+	 *            the literal text read for the class predicate
+	 * @param subject
+	 *            the subject of node for the query parameter, used in the error report
+	 * @return the matching parameter class
+	 * @throws ProductDefinitionException
+	 *             if the text names none of the known classes
+	 */
+	private static ParameterClass parseParameterClass(String value, Resource subject) throws ProductDefinitionException {
+		// Locale.ROOT keeps the folding independent of the default locale, where upper-casing
+		// "list" could otherwise yield a dotted capital I that matches nothing.
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		for (ParameterClass candidate : ParameterClass.values()) {
+			if (candidate.name().equals(normalized)) {
+				return candidate;
+			}
+		}
+		throw new ProductDefinitionInternalException(Arrays.asList(new PdError(ErrorDefinition.RESOURCE_RDF_CONTENT_IS_NOT_VALID),
+				new PdError(ErrorDefinition.INTERNAL_ERROR_FOR_LOG, "Unknown query parameter class \"" + value + "\" for " + subject //$NON-NLS-1$ //$NON-NLS-2$
+						+ "; expected one of " + Arrays.toString(ParameterClass.values())))); //$NON-NLS-1$
+	}
+
 	@Override
 	public String toString() {
 		return variableName;
